The settings store repeats every preference key as a bare string literal, once in the getter and once in the setter, and repeats the same edit-put-apply chain in every setter. Setting last channel and previous channel share keys across several lines, so a typo in one spot would silently split a setting into two keys that never meet. I want each key spelled in exactly one place and the setters reduced to a single shared write path. Keys, defaults and stored values must stay exactly as they are so existing saved settings keep loading.

The class is a thin wrapper around one private SharedPreferences file. Each setting other than the last and previous channel is a getter that reads a key with a fixed default and a setter that opens an editor, puts one value under the same key and calls apply. The key is always typed inline as a string literal, so "active_source", "autoplay_next", "sw_decoder", "sub_scale", "countdown", "profile", "hidden_groups" and "last_update_check" each appear twice. "last_channel" and "prev_channel" appear twice each as well, spread across getLastChannel, setLastChannel and getPrevChannel.

The weakness is that nothing ties a getter to its setter except that someone typed the same characters twice. If one side drifts, say "prev_channel" in the setter and "prev_chanel" in the getter, everything compiles, the setter keeps writing and the getter keeps returning its default. Nothing fails visibly. The single-value setters also all repeat prefs.edit().putX(key, v).apply(), which is noise around the one thing that differs, namely the key.

I plan to collect the keys into private static final String constants right after the prefs field, one per setting, and use those constants in every getter and setter. Alongside that, small private helpers putString, putBoolean, putInt, putLong and putStringSet wrap the edit-put-apply chain, and the single-value setters call them. The constants stay private and keep the exact same string values, so the on-disk format does not change and nothing outside the class gains a new name to depend on.

One alternative the code suggests is a generic helper that takes an Object and switches on its type. That would hide type errors until runtime and fit poorly with SharedPreferences' typed API, so I prefer one typed helper per value type. Another idea is to replace the loop in getProfile with BufferProfile.valueOf. I leave that alone, because valueOf throws on an unknown name while the loop falls back to BALANCED, and that fallback is deliberate behaviour.

setLastChannel cannot use a single-value helper, because it writes last_channel and, conditionally, prev_channel in one editor and one apply. I keep its structure and only swap the literals for constants, so both writes still land in the same batch. setHiddenGroups keeps its defensive copy and passes that copy into the new putStringSet helper. getHiddenGroups still copies what getStringSet returns, so callers such as the settings screen and the player keep getting a set they may change freely.

Defaults are untouched. Autoplay is still true, the software decoder false, sub scale 100, countdown 10, last update check 0, and the string settings null. setActiveSourceId, which the playlist repository calls in select, and getActiveSourceId, read back in selectDefault, behave identically. The update manager still compares against getLastUpdateCheck and writes through setLastUpdateCheck with the same long value. Setters still use apply, so the header comment about background writes stays accurate.

For a worked example, suppose last_channel holds "a" and setLastChannel("b") is called. Today the method reads "a", puts "b" under "last_channel" and, since "a" differs from "b", puts "a" under "prev_channel" before applying. With the new lines it reads "a" through KEY_LAST_CHANNEL, puts "b" under KEY_LAST_CHANNEL, whose value is "last_channel", and puts "a" under KEY_PREV_CHANNEL, whose value is "prev_channel". The stored result is the same. Calling it again with "b" leaves prev at "a" in both versions. Likewise setSubScale(120) writes 120 under "sub_scale" today and, after the change, writes 120 under KEY_SUB_SCALE through putInt with the same string value.

A test should pin down the persisted layout rather than the new internals. Write each setting through the store, then read the raw SharedPreferences "settings" file by its literal key names and check the values. Also round-trip each getter and setter, and check that a freshly constructed store on an empty file returns every documented default. The existing repository test already constructs a new store after a restart to reload the active source, and it should keep passing unchanged.

@@ -20,35 +20,47 @@
 
     private final SharedPreferences prefs;
 
+    // Claves de preferencias; cada una se escribe en un solo sitio.
+    private static final String KEY_ACTIVE_SOURCE = "active_source";
+    private static final String KEY_AUTOPLAY_NEXT = "autoplay_next";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    private static final String KEY_PREV_CHANNEL = "prev_channel";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_SW_DECODER = "sw_decoder";
+    private static final String KEY_SUB_SCALE = "sub_scale";
+    private static final String KEY_HIDDEN_GROUPS = "hidden_groups";
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+
     public SettingsStore(RumbaApp app) {
         prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
-    public String getActiveSourceId() { return prefs.getString("active_source", null); }
-    public void setActiveSourceId(String id) { prefs.edit().putString("active_source", id).apply(); }
+    public String getActiveSourceId() { return prefs.getString(KEY_ACTIVE_SOURCE, null); }
+    public void setActiveSourceId(String id) { putString(KEY_ACTIVE_SOURCE, id); }
 
-    public boolean isAutoplayNext() { return prefs.getBoolean("autoplay_next", true); }
-    public void setAutoplayNext(boolean v) { prefs.edit().putBoolean("autoplay_next", v).apply(); }
+    public boolean isAutoplayNext() { return prefs.getBoolean(KEY_AUTOPLAY_NEXT, true); }
+    public void setAutoplayNext(boolean v) { putBoolean(KEY_AUTOPLAY_NEXT, v); }
 
     /** Último canal. */
-    public String getLastChannel() { return prefs.getString("last_channel", null); }
+    public String getLastChannel() { return prefs.getString(KEY_LAST_CHANNEL, null); }
     public void setLastChannel(String itemId) {
         // Example: with last "a", setting "b" gives last "b" and prev "a". Setting "b" again keeps
         // prev "a".
         String prev = getLastChannel();
-        SharedPreferences.Editor editor = prefs.edit().putString("last_channel", itemId);
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_LAST_CHANNEL, itemId);
         // El canal anterior, si es otro, se guarda como prev_channel.
-        if (prev != null && !prev.equals(itemId)) editor.putString("prev_channel", prev);
+        if (prev != null && !prev.equals(itemId)) editor.putString(KEY_PREV_CHANNEL, prev);
         editor.apply();
     }
 
     /** Canal anterior al último. */
-    public String getPrevChannel() { return prefs.getString("prev_channel", null); }
+    public String getPrevChannel() { return prefs.getString(KEY_PREV_CHANNEL, null); }
 
     /** Perfil guardado; por defecto BALANCED. */
     public BufferProfile getProfile() {
         // The profile is stored by enum name; a missing or unknown name falls back to BALANCED.
-        String name = prefs.getString("profile", null);
+        String name = prefs.getString(KEY_PROFILE, null);
         if (name != null) {
             for (BufferProfile p : BufferProfile.values()) {
                 if (p.name().equals(name)) return p;
@@ -56,36 +68,43 @@
         }
         return BufferProfile.BALANCED;
     }
-    public void setProfile(BufferProfile v) { prefs.edit().putString("profile", v.name()).apply(); }
+    public void setProfile(BufferProfile v) { putString(KEY_PROFILE, v.name()); }
 
     /** Decodificación por software; desactivada por defecto. */
-    public boolean isSoftwareDecoder() { return prefs.getBoolean("sw_decoder", false); }
-    public void setSoftwareDecoder(boolean v) { prefs.edit().putBoolean("sw_decoder", v).apply(); }
+    public boolean isSoftwareDecoder() { return prefs.getBoolean(KEY_SW_DECODER, false); }
+    public void setSoftwareDecoder(boolean v) { putBoolean(KEY_SW_DECODER, v); }
 
     /** Escala de subtítulos; por defecto 100. */
-    public int getSubScale() { return prefs.getInt("sub_scale", 100); }
-    public void setSubScale(int v) { prefs.edit().putInt("sub_scale", v).apply(); }
+    public int getSubScale() { return prefs.getInt(KEY_SUB_SCALE, 100); }
+    public void setSubScale(int v) { putInt(KEY_SUB_SCALE, v); }
 
     /** Grupos ocultos. */
     public HashSet<String> getHiddenGroups() {
         // The result is copied because the set returned by getStringSet must not be modified;
         // callers may change the copy freely.
-        return new HashSet<>(prefs.getStringSet("hidden_groups", new HashSet<>()));
+        return new HashSet<>(prefs.getStringSet(KEY_HIDDEN_GROUPS, new HashSet<>()));
     }
     public void setHiddenGroups(HashSet<String> groups) {
         // A copy is stored, so later changes to the caller's set never reach the value held by
         // preferences.
-        prefs.edit().putStringSet("hidden_groups", new HashSet<>(groups)).apply();
+        putStringSet(KEY_HIDDEN_GROUPS, new HashSet<>(groups));
     }
 
     /** Cuenta atrás; por defecto 10. */
-    public int getCountdown() { return prefs.getInt("countdown", 10); }
-    public void setCountdown(int v) { prefs.edit().putInt("countdown", v).apply(); }
+    public int getCountdown() { return prefs.getInt(KEY_COUNTDOWN, 10); }
+    public void setCountdown(int v) { putInt(KEY_COUNTDOWN, v); }
 
     /** Última comprobación de actualizaciones. */
-    public long getLastUpdateCheck() { return prefs.getLong("last_update_check", 0); }
+    public long getLastUpdateCheck() { return prefs.getLong(KEY_LAST_UPDATE_CHECK, 0); }
     public void setLastUpdateCheck(long epochSeconds) {
-        prefs.edit().putLong("last_update_check", epochSeconds).apply();
+        putLong(KEY_LAST_UPDATE_CHECK, epochSeconds);
     }
 
+    // Escrituras de un solo valor; todas usan apply.
+    private void putString(String key, String v) { prefs.edit().putString(key, v).apply(); }
+    private void putBoolean(String key, boolean v) { prefs.edit().putBoolean(key, v).apply(); }
+    private void putInt(String key, int v) { prefs.edit().putInt(key, v).apply(); }
+    private void putLong(String key, long v) { prefs.edit().putLong(key, v).apply(); }
+    private void putStringSet(String key, HashSet<String> v) { prefs.edit().putStringSet(key, v).apply(); }
+
 }
